During an exercise the remaining time can only be read off the screen. The voice stays silent as the countdown nears its end, so someone in a suspension position who cannot see the phone gets no warning that the set is almost over.

When the voice setting is on, the screen should speak 3, 2 and 1 as those numbers appear. Each number should be heard once, even if the user pauses and continues within that second. With the voice setting off, nothing extra is spoken. The number, the progress bar and the pause behaviour must stay as they are.

On each unpaused tick the screen does three things: it writes the whole seconds left into the text view, sets the progress bar, and saves the milliseconds in timeRemaining. All of that is visual or internal. The header comment says the screen announces by voice when a timer ends or an arrow is pressed, so the first sound tied to the countdown comes when the set is already over. For a workout where the phone may be on the floor behind the user, the last few seconds are when a cue helps most.

The tick is the natural place for the cue, because it is the only code that knows the current second. The same tick work stands twice, though: once in the timer the continue button builds and once in the timer started when the screen opens. If I put the cue in only one of them, a user who pauses once would either lose it or be the only one to get it. The two copies already carry different comments over the same arithmetic, which shows how easily they drift apart.

So I give both timers one shared tick method, onCountdownTick, and let it do the display, the progress, the saving and the cue. I leave the guard on isPaused and isCanceled inside each timer, along with the else branch that calls this.cancel(), because that call has to act on the timer itself. I could go further and build both timers in one factory method, but the feature does not need it, and it would touch the finish handling for no gain.

The next question is which number to speak. The display rounds down, so it shows 3 from 3 999 ms to 3 000 ms, and during the last second it shows 0. I speak the number as displayed, not a rounded-up one, because hearing 3 while the screen says 4 or 2 would be confusing. The consequence is that the set ends about two seconds after the word for 1 begins, not one. I accept that, since the voice and the screen then agree, and changing the display is not what is wanted here.

Zero is deliberately silent. The announcement for the pause screen follows right after the end, and another spoken word in that last second would crowd it. The range check therefore accepts 1 up to FINAL_SECONDS and rejects everything else, including 45 on the early ticks and 0 at the end.

Ticks come every 100 ms, so a given second is seen roughly ten times. Without a memory the voice would be asked to say the same number over and over. I keep the last spoken number in a field, lastSpokenSecond, and return early when the second has not changed. Testing for an exact millisecond value instead would be fragile, because a tick can arrive a little late, as the existing comment on timeRemaining already admits with its lag of up to one tick.

That memory belongs to the activity and not to the timer, because the continue button builds a new timer from timeRemaining. Suppose the user pauses with 2 500 ms left. The voice has said 3 and 2, and lastSpokenSecond is 2. After continue, the first ticks still fall in second 2, so nothing is repeated, and the next word is 1. If the memory lived in the timer object, 2 would be spoken again, probably on top of whatever the continue button itself announces. Time only runs down within one screen, so the field never needs resetting.

Take a tick with 3 950 ms left. Under the present lines the text becomes 3, the progress is 3 950 divided by 450, which is 8, timeRemaining becomes 3 950, and nothing is heard. Under the new lines the text, the progress and the saved time are the same, and the voice is also handed "3". On the following tick, at 3 850 ms, the text is still 3 and the progress still 8, and the cue stays quiet because 3 is already remembered. At 950 ms the text is 0, the progress is 2, and nothing is spoken in either version.

The cue reads the existing voz preference with a default of true, which I take to be the setting that governs the other announcements on this screen. I do not add a separate switch: someone who turned the voice off wants silence, and someone who left it on will probably expect this. I record the number before looking at the preference, so the once-per-second rule does not depend on the setting. With the voice off, the only extra work is a comparison and one preference read for each of the three seconds.

The spoken text is just the digit as a string, so no new text resource is needed, and the speech engine should pronounce it in whatever language it is set to. What still has to be checked is how initQueue treats speech that is already playing. If it replaces it, a number can cut off a longer phrase when the user continues with three seconds or less left. That is a narrow case, and the number is arguably the more useful word at that moment.

The pause behaviour is untouched, because the cue is only reached on the branch where both flags are false. Pressing pause, opening a dialog or leaving through an arrow silences it for the same reason that it freezes the number. The header comment describes what the screen does during the countdown, so I extend it to mention the spoken seconds, and the explanations of the rounding and of the divisor move along with the arithmetic.

A test should feed falling values through the tick and check that exactly 3, 2 and 1 are handed to the voice, once each and in that order, with nothing for 4 or 0. It should repeat this with a pause and continue inside second 2, and with voz set to false, where no number may be spoken. It should also pin the text and progress for a few values, such as 45 000 ms giving 45 and 100, so that sharing the tick cannot change what the user sees.

@@ -3,7 +3,8 @@
  * from the app's assets, then counts down 45 seconds on a number and a progress bar. The flags
  * isPaused and isCanceled and the saved timeRemaining are shared by all the buttons and both
  * timers: buttons only set the flags, and a running timer checks them on each tick and cancels
- * itself. The continue button then builds a new timer from timeRemaining. When a timer ends, or
+ * itself. The continue button then builds a new timer from timeRemaining. The numbers 3, 2 and 1
+ * are also spoken as they appear, if the voice setting is on. When a timer ends, or
  * the left or right arrow is pressed, the screen announces by voice, opens a pause screen and
  * finishes itself. Back and close open a dialog that can exit to Clase9Activity.
  */
@@ -59,6 +60,11 @@
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Highest number of the spoken final countdown; the voice counts from here down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private SharedPreferences sharedPref;
 
     private TTSManager ttsManager = null;
@@ -89,6 +95,11 @@
      * one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number spoken in the final countdown, 0 until the first one. It belongs to the screen
+     * and not to a timer, so pausing and continuing within a second does not repeat its number.
+     */
+    private long lastSpokenSecond = 0;
 
 
     @Override
@@ -193,12 +204,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Continue does nothing while the countdown runs, so only one timer counts down.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration * 10 = 450, so 45 000 ms gives 100, 22 500
-                            // ms gives 50 and 449 ms gives 0.
-                            int progress = (int) (millisUntilFinished / ((long) (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -326,12 +332,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds rounded down, so 44 999 ms shows 44 and
-                    // the last second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((long) (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -445,6 +446,39 @@
         finish();
     }
 
+    /**
+     * Shared tick of both timers, called only while the workout is neither paused nor cancelled:
+     * shows the seconds left, drains the bar, saves timeRemaining and speaks the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division shows whole seconds rounded down, so 44 999 ms shows 44 and the last
+        // second shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration * 10 = 450, so 45 000 ms gives 100, 22 500 ms gives 50 and
+        // 449 ms gives 0.
+        int progress = (int) (millisUntilFinished / ((long) (duration * 10)));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number on the screen during the final countdown, once per number, if the voice
+     * setting allows it.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Zero stays silent, because the pause announcement follows right after it.
+        if (seconds < 1 || seconds > FINAL_SECONDS) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // Metodos Banner Admob
 
     private void setUpBottomBanner() {
